A broadcast can fail partway through today without anyone noticing. If one registered listener throws, every listener after it misses the broadcast. On a battery change the `BatteryChangedEvent` is then never posted. If the daily counter reset fails, nothing is dispatched at all. A listener that registers another listener during a callback, or from another thread, breaks the loop the same way.

Each step should run on its own:
- Every other listener still gets its callback.
- The battery event is still posted.
- A failed reset does not block dispatch.

Separately, a direct call to `dispatchAction` with an empty action should simply do nothing.

Today `onReceive` wraps everything in one try block with an empty catch. For any action other than boot, it does three things in order inside that block. It runs the rolling 24-hour check against `Settings2`, which may reset the auto-boost and show counters. It calls `dispatchAction`, which loops over the static `listeners` list and switches on the action for each listener. Finally it calls `dispatchBatteryEvent`, which posts a `BatteryChangedEvent` on the default EventBus when the action is a battery change. The header comment says plainly what follows from one shared catch: the first exception anywhere ends the whole broadcast.

That coupling is the defect. Take three listeners A, B and C, where B throws from `onScreenOn`. A screen-on broadcast reaches A, then B throws, the exception escapes the `for` loop and `onReceive`'s catch swallows it, so C never hears that the screen came on.

With a battery change the damage is wider. Say the intent carries level 45, scale 100 and plugged 2, and B throws from `onBatteryChanged`. C is skipped, and `dispatchBatteryEvent` is never reached either. So no event with level 45 and scale 100 is posted, and every EventBus subscriber misses an update that has nothing to do with B. One faulty listener ends up hiding a separate mechanism.

The counter reset has the same problem one step earlier. If `Settings2.getInstance()` or one of its getters or setters throws, the exception skips both `dispatchAction` and `dispatchBatteryEvent`. A storage hiccup while doing bookkeeping then silences every listener for that broadcast.

The list itself is a plain `ArrayList`, and the for-each loop uses its fail-fast iterator. If a listener calls `addListener` from inside its own callback, the next `next()` throws `ConcurrentModificationException`. That happens even when the adding listener was last, because `hasNext()` sees the larger size. The exception lands in the same catch, so the remaining listeners are skipped.

A registration from another thread during a dispatch can do the same, or worse, corrupt the list. The receiver is instantiated both by StayService and by the app initializer, so registrations and broadcasts probably do not all happen at one controlled moment.

My fix gives each step its own failure boundary. First, the reset logic moves into a private helper with its own try and empty catch, matching the file's habit of swallowing silently. A broken reset then costs only the reset, and dispatch goes ahead. The 24-hour comparison, the mark-before-reset order and the two setter calls stay exactly as they are, only reindented inside the helper.

Second, inside `dispatchAction` the body of the loop goes into a per-listener try. A throw from B is contained to B, and the loop moves on to C. Because `dispatchAction` no longer lets listener failures escape, `onReceive` always reaches `dispatchBatteryEvent`, and the 45/100 event gets posted. The outer catch in `onReceive` stays to cover the boot path and the battery posting itself.

Third, the field becomes a `CopyOnWriteArrayList`, declared final since it is never reassigned. Its iterator walks a snapshot taken when the loop starts. So a listener added mid-dispatch, from a callback or from another thread, never disturbs the running loop. It simply starts receiving from the next broadcast. Writes copy the array, but registration is rare and broadcasts are frequent, which is the case this structure suits.

I considered the alternatives the code itself suggests. A `Collections.synchronizedList` with a manual copy before each loop would work, but it is more code for the same effect. Moving the switch into a separate per-listener method would reindent every case line for no benefit.

Dropping the enclosing `if (listeners != null && listeners.size() > 0)` in favour of an early return keeps the `switch` at its current indentation once the try wraps it. The cases themselves stay byte for byte the same, including the `homekey`/`recentApps` filter on the `reason` extra. Because `getStringExtra` runs inside the per-listener try, a malformed extra now fails only that listener's close-dialog call rather than the whole loop.

There is one edge case to settle. With the switch inside a catch, a null `action` would now raise a `NullPointerException` per listener and be swallowed, instead of escaping as it does today. `onReceive` never passes one, since it returns on an empty action first. For a direct caller, though, I prefer an explicit rule over an accidental one, so `dispatchAction` returns early when `TextUtils.isEmpty(action)`. That mirrors `onReceive`'s own guard. It is the one caller-visible change beyond the isolation itself, so the task names it. The header comment also has to change, because it currently documents the very behaviour being removed.

A test should pin down several cases:
- Register three fake listeners with the middle one throwing, send a screen-on intent, and assert that the first and third each received `onScreenOn` exactly once.
- Repeat with a battery-changed intent carrying level 45 and scale 100, and assert a `BatteryChangedEvent` with those values reaches a subscriber.
- Have a listener call `addListener` inside its callback. Assert that the later listeners still get the current broadcast, and that the newly added one is only called on the following broadcast.
- Make the `Settings2` access fail and check that listeners are still notified.

@@ -2,9 +2,11 @@
  * Handles device broadcasts: boot starts StayService, while any other action first runs a
  * once-per-24-hours reset of the auto-boost and show counters in Settings2. It then forwards the
  * action to the listeners in a static list filled by addListener, and for battery changes posts a
- * BatteryChangedEvent on the default EventBus. Any exception inside onReceive is caught and
- * discarded, so a listener that throws stops dispatch to the listeners after it and skips the
- * battery event.
+ * BatteryChangedEvent on the default EventBus. Each step is guarded on its own: a failing counter
+ * reset does not block dispatch, a listener that throws is skipped without costing the listeners
+ * after it their callback, and the battery event is posted whatever the listeners did. Listeners
+ * may be added from any thread, even from inside a callback, without disturbing a dispatch that is
+ * already running.
  */
 package com.free.privacy.smart.clean.receiver;
 
@@ -17,14 +19,17 @@
 import com.free.privacy.smart.clean.data.settings.Settings2;
 import com.free.privacy.smart.clean.ui.saver.BatteryChangedEvent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TriggerReceiver extends BroadcastReceiver {
 
-    private static List<ReceiverEventListener> listeners = new ArrayList<>();
+    // Copy-on-write so that a dispatch walks a stable snapshot: a listener registered from another
+    // thread, or from inside a callback, neither breaks the running loop nor receives the
+    // broadcast that is being delivered; it is called from the next broadcast on.
+    private static final List<ReceiverEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public TriggerReceiver() {
     }
@@ -46,21 +51,9 @@
             if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
                 StayService.launchService(context);
             } else {
-                boolean isNewDay = false;
-                long lastSpotTime = Settings2.getInstance().getLastDaySpot();
-                // A rolling window measured from the last mark, not a calendar day: 24 * 60 * 60 *
-                // 1000 is 86,400,000 ms, so a mark 90,000,000 ms ago triggers the reset while one
-                // 80,000,000 ms ago does not.
-                if (System.currentTimeMillis() - lastSpotTime >= 24 * 60 * 60 * 1000L) {
-                    isNewDay = true;
-                    // Marking before the reset restarts the window from now, so later broadcasts
-                    // within the next 24 hours leave the counters alone.
-                    Settings2.getInstance().markLastDaySpot();
-                }
-                if (isNewDay) {
-                    Settings2.getInstance().setAutoBoostCount(0);
-                    Settings2.getInstance().setGtShowCount(0);
-                }
+                // The reset and each listener guard themselves, so a failure in either no longer
+                // keeps the later steps from running.
+                resetDailyCountersIfDue();
                 dispatchAction(action, context, intent);
                 // Runs after the listeners for every non-boot action; it ignores all but battery
                 // changes.
@@ -70,9 +63,34 @@
         }
     }
 
+    private void resetDailyCountersIfDue() {
+        try {
+            boolean isNewDay = false;
+            long lastSpotTime = Settings2.getInstance().getLastDaySpot();
+            // A rolling window measured from the last mark, not a calendar day: 24 * 60 * 60 *
+            // 1000 is 86,400,000 ms, so a mark 90,000,000 ms ago triggers the reset while one
+            // 80,000,000 ms ago does not.
+            if (System.currentTimeMillis() - lastSpotTime >= 24 * 60 * 60 * 1000L) {
+                isNewDay = true;
+                // Marking before the reset restarts the window from now, so later broadcasts
+                // within the next 24 hours leave the counters alone.
+                Settings2.getInstance().markLastDaySpot();
+            }
+            if (isNewDay) {
+                Settings2.getInstance().setAutoBoostCount(0);
+                Settings2.getInstance().setGtShowCount(0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void dispatchAction(String action, Context context, Intent intent) {
-        if (listeners != null && listeners.size() > 0) {
-            for (ReceiverEventListener listener : listeners) {
+        if (TextUtils.isEmpty(action) || listeners.isEmpty())
+            return;
+        for (ReceiverEventListener listener : listeners) {
+            // Each listener is guarded on its own: one that throws loses only its own callback,
+            // and the listeners after it are still called.
+            try {
                 switch (action) {
                     case Intent.ACTION_POWER_CONNECTED:
                         listener.onPowerConnected(context, intent);
@@ -101,6 +119,7 @@
                             listener.onCloseDialog(context);
                         break;
                 }
+            } catch (Exception e) {
             }
         }
     }
